When the list is reloaded (by swipe, the retry button or the refresh event) while a load-more request is still pending, that older request's result is still applied. A late page can be appended to the freshly reloaded list, and a late failure can push the page counter below 1. Responses that belong to a list which has since been reloaded should be ignored, so paging continues correctly from the new first page.

Every load goes through loadData. A reload sets mPage to 1 at once, and a load-more increments it. The two callbacks then act on the shared state without checking whether that state has been reset since the request was sent. onError does mPage-- and reopens mIsLoadMore for a load-more. onResponse appends to mList and sets mIsLoadMore from the page size. Nothing stops a load-more that is still in flight from finishing after a reload has started. Take mPage = 2 with the page-2 request pending, and the user pulls to refresh, so mPage becomes 1. If page 2 then fails, today's onError turns mPage into 0, and the next scroll to the end asks for page 1 again and appends duplicates. If page 2 succeeds after page 1 has arrived, the list holds two pages while mPage says 1, so the next scroll fetches page 2 a second time.

I want each request to know which reload it belongs to. A counter, mReloadCount, goes up on every page-1 load, and loadData captures its value in a final local that both callbacks can read. When a callback sees that the counter has moved on, it returns right away. It does not stop the spinner, touch the empty layout, change mPage or set the gate, because all of that now belongs to the newer reload. I count only reloads, not every request. A load-more started while a reload is pending then still applies. That is how it behaves today, and it is not made stale by the reload it follows. Two overlapping reloads make the older one stale, which is harmless because both ask for page 1. Cancelling the HTTP call would be another option, but the only call in view is toPOSTAsy with a tag of this. Whether it can be cancelled per request still has to be checked, and ignoring the result is enough here.

The no-network branch runs synchronously inside loadData, so it can never be stale and needs no check. One edge case remains. When a pending load-more is superseded, mIsLoadMore stays true, as the scroll listener left it, until the reload's response sets it from the page size. If that reload fails, paging stays closed until the next successful reload. That is acceptable, because after a failed reload the list contents are uncertain anyway, and the retry button or a swipe starts a new reload. The comments on mPage and mIsLoadMore still hold for requests that are not stale. The explanation of staleness goes into the new field's javadoc.

With the change, the first example gives this. Page 2 fails after the refresh, the check sees the request is stale (1 against 2), and mPage stays 1, so the next scroll requests page 2. In the second example the late page-2 success is dropped. The list holds only the fresh page 1, and mIsLoadMore reflects page 1's size.

A test should start a load-more, then a reload, and deliver the callbacks in both orders. It should check that a late load-more error leaves mPage at 1 and that a late load-more success leaves the list with only page 1's entries. It should also check that an ordinary load-more, with no reload in between, still appends and still decrements mPage on failure.

@@ -62,6 +62,12 @@
      * page came back. A full page, or a failed load-more, sets it back to false.
      */
     private boolean            mIsLoadMore;
+    /**
+     * Counts page-1 reloads. Each request keeps the value it started with, and its callbacks are
+     * ignored once a later reload has moved the count on, so a load-more that was still pending
+     * when the list was reloaded neither appends to the new list nor moves mPage or the gate.
+     */
+    private int                mReloadCount;
 
     @Nullable
     @Override
@@ -137,7 +143,11 @@
             mPage++;
         } else {
             mPage = 1;
+            mReloadCount++;
         }
+        // Remembers which reload this request belongs to, so its callbacks can tell whether a
+        // later reload has replaced the list since it was sent.
+        final int reloadCount = mReloadCount;
         // Every load starts in mode 0. Mode 1 is used when the first page fails or there is no
         // network, and mode 2 when the first page does not parse.
         mEmptyLayout.setShowMode(0);
@@ -148,6 +158,11 @@
                         @Override
                         public void onError(Exception e) {
                             e.printStackTrace();
+                            // A newer reload owns the spinner, the empty layout, mPage and the
+                            // gate, so a stale failure changes none of them.
+                            if (reloadCount != mReloadCount) {
+                                return;
+                            }
                             if (mRefreshLayout != null) {
                                 mRefreshLayout.setRefreshing(false);
                             }
@@ -164,6 +179,11 @@
 
                         @Override
                         public void onResponse(String response) {
+                            // A page fetched before the latest reload belongs to the old list and
+                            // is dropped.
+                            if (reloadCount != mReloadCount) {
+                                return;
+                            }
                             if (mRefreshLayout != null) {
                                 mRefreshLayout.setRefreshing(false);
                             }
